The drawer-menu and action-bar title helpers always use the font named in R.string.app_font. No screen can pick a different face, for example a heavier one for one drawer, or a font that suits another script after a language change.

Re-running a menu helper on the same NavigationView also stacks a second font span on every title instead of replacing the first. Switching fonts at runtime would therefore leave both spans in place, with no clear winner.

Callers should be able to name the font for drawer menus and for titles. Re-applying a font should leave exactly one font span per item. Existing calls must behave as they do now.

Today the three public menu methods, setMenusForNavigationDrawer, setSubMenusForNavigationDrawer and setCustomFontForMenuItem, are copies of one loop. Each one fetches navigationView.getMenu(). It walks every top-level item and, when the item has a non-empty submenu, styles each submenu item first. Then it calls applyFontToMenuItem on the parent. That private method wraps the current title in a SpannableString and puts one TypefaceSpan over the whole text with SPAN_INCLUSIVE_INCLUSIVE. It builds the span with context.getString(R.string.app_font) as the font name. setSpannableTitle does the same for action-bar titles, alongside a colour span and a bold StyleSpan. The font name is read inside the helpers, so no caller has a way to choose another one.

The second weakness sits in applyFontToMenuItem. mi.getTitle() returns whatever was last set on the item, and after one pass that is the SpannableString built earlier. The SpannableString constructor copies the spans of a Spanned source. The next call therefore starts from a string that already holds a TypefaceSpan and adds another one over the same range. The existing javadoc says this plainly: calling again wraps the already spanned titles a second time. With one fixed font this only wastes memory. Once a caller can ask for a different font, the stacked spans matter. The item would carry the old font's span and the new one together, and which face shows depends on the order spans are applied during drawing. The replacement has to be deterministic.

Take a drawer item titled "Trips". Under the present lines, a first call leaves one TypefaceSpan over 0..5 with the app font. A second call leaves two spans over 0..5, both with the app font. Under the new lines, a first call with no font leaves one span over 0..5 with the app font. A later call with another font name finds that span on the copied title and removes it, then sets a single span with the new name. The title ends with exactly one TypefaceSpan.

For the choice of font I keep every existing signature and add an overload beside each one that takes a String fontName. The old four-argument setSpannableTitle and the two-argument menu methods forward with null. A small resolveFontName helper maps null or an empty string to context.getString(R.string.app_font). MainActivity's call to setCustomFontForMenuItem(navigationView, this) therefore still produces the app font, through the same span type, range and flags. The overloads differ in argument count, so passing null for actionBar1 or for fontName cannot make a call ambiguous.

I considered taking a Typeface or a font resource id instead of a name. But TypefaceSpan from the commons package is built from a Context and a font name string everywhere in this class, and R.string.app_font is itself a name. Accepting a name keeps the new parameter in the same terms the span already understands. It also needs no new dependency.

Treating an empty string the same as null is deliberate. A caller that reads the font from preferences or a resource that may be blank should get the app font, not a span built from an empty name. Whatever the span does with such a name is not defined in this class. Nothing else relies on the value of an empty name.

The three copied loops now collapse into one private applyFontToMenu(Menu, Context, String). Each public method, old or new, delegates to it. I considered leaving the copies and threading fontName through each one. That would mean six near-identical loops, and any later change to the walk would have to be made six times. The walk keeps its current shape: submenu items before their parent, one level of submenu, and the subMenu.size() > 0 check.

The font name is resolved once per walk instead of once per item. The present code calls context.getString for every item. That gives the same string each time, so only the number of lookups changes, not the result.

In applyFontToMenuItem the new step collects the TypefaceSpan instances from the freshly copied SpannableString with getSpans over its whole length. It removes each one before setting the new span. Only spans of that commons TypefaceSpan class are dropped. Any other span a caller may have put on a title, such as a colour, is carried over by the constructor as it is today. The inclusive flags and the full-length range of the new span stay as they were, and the comment about them still holds.

The getSpans and removeSpan calls come from the platform Spannable API, and TypefaceSpan is already imported, so no new import is needed. A title that is not Spanned, the plain string from the menu XML on the first call, simply has no spans to remove.

One edge case stays as it is. If an item's title is null, new SpannableString throws just as it does now. That is an existing limit of the method and not part of choosing a font, so I leave it.

setSpannableTitle gets the same overload, which passes resolveFontName(context, fontName) into its TypefaceSpan. The colour span, the bold span, their EXCLUSIVE_EXCLUSIVE flags and the rule of preferring the AppCompat action bar over the platform one are untouched. The title arrives as a plain String, so there are no earlier spans to strip there. On the GenUtils.isManufacturerLGwithJB() branch the plain title is set and no spans are used, so a chosen font is ignored there too. The comment on that branch should say so, or a caller passing a font may expect it to apply everywhere.

Several comments become false or incomplete and need mending. The file header says applyFontToMenuItem reads the font from R.string.app_font, and that is now only the default. The javadoc on setMenusForNavigationDrawer promises double wrapping, which no longer happens. The "Same body as" notes on the other two menu methods now describe delegation to the shared walk. The setSpannableTitle javadoc should say where the default font comes from.

A test should pin down four things. It should call setCustomFontForMenuItem twice on a NavigationView with a submenu and check that every item, parent and child, ends with exactly one TypefaceSpan. It should call the fontName overload after the default one and check that the single remaining span is the new one. It should check that null and "" give the same result as the two-argument call. Finally, the four-argument setSpannableTitle should still put three spans over the full title when the LG check is false.

@@ -1,9 +1,10 @@
 /*
  * Static UI and request helpers that share no state. They cover a shake animation for input
  * fields, a JSON OkHttp request body, Glide loading of a base64 image with a drawable fallback,
- * app-font spans for navigation-drawer menus and action-bar titles, and an endless blink
- * animation. Each of the three public menu methods walks the top-level items and their submenus
- * through applyFontToMenuItem. That method reads the font name from R.string.app_font.
+ * font spans for navigation-drawer menus and action-bar titles, and an endless blink
+ * animation. Each of the public menu methods walks the top-level items and their submenus
+ * through applyFontToMenuItem. The font defaults to the name in R.string.app_font, and each menu
+ * and title method has an overload that takes another font name instead.
  */
 package dt.android.fleetman.utils;
 
@@ -106,90 +107,118 @@
     }
 
     /**
-     * Submenu items are styled before their parent item. Calling again wraps the already spanned
-     * titles a second time.
+     * Applies the app font from R.string.app_font. Submenu items are styled before their parent
+     * item. Calling again replaces the font span set by an earlier call instead of stacking a
+     * second one.
      */
     public static void setMenusForNavigationDrawer(NavigationView navigationView, final Context context) {
-        Menu menu = navigationView.getMenu();
+        setMenusForNavigationDrawer(navigationView, context, null);
+    }
+
+    /**
+     * Like setMenusForNavigationDrawer(NavigationView, Context), but with the given font name.
+     * A null or empty fontName falls back to R.string.app_font.
+     */
+    public static void setMenusForNavigationDrawer(NavigationView navigationView, final Context context, String fontName) {
+        applyFontToMenu(navigationView.getMenu(), context, fontName);
+    }
+
+    /**
+     * Same behaviour as setMenusForNavigationDrawer(NavigationView, Context).
+     */
+    public static void setSubMenusForNavigationDrawer(NavigationView navigationView, final Context context) {
+        setSubMenusForNavigationDrawer(navigationView, context, null);
+    }
+
+    /**
+     * Same behaviour as setMenusForNavigationDrawer(NavigationView, Context, String).
+     */
+    public static void setSubMenusForNavigationDrawer(NavigationView navigationView, final Context context, String fontName) {
+        applyFontToMenu(navigationView.getMenu(), context, fontName);
+    }
+
+    /**
+     * Same behaviour as setMenusForNavigationDrawer(NavigationView, Context).
+     */
+    public static void setCustomFontForMenuItem(NavigationView navigationView, final Context context) {
+        setCustomFontForMenuItem(navigationView, context, null);
+    }
+
+    /**
+     * Same behaviour as setMenusForNavigationDrawer(NavigationView, Context, String).
+     */
+    public static void setCustomFontForMenuItem(NavigationView navigationView, final Context context, String fontName) {
+        applyFontToMenu(navigationView.getMenu(), context, fontName);
+    }
+
+    /**
+     * Walks the top-level items and their submenus, styling each submenu item before its parent.
+     * The font name is resolved once for the whole walk.
+     */
+    private static void applyFontToMenu(Menu menu, Context context, String fontName) {
+        String resolvedFont = resolveFontName(context, fontName);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem mi = menu.getItem(i);
+
             SubMenu subMenu = mi.getSubMenu();
             if (subMenu != null && subMenu.size() > 0) {
                 for (int j = 0; j < subMenu.size(); j++) {
                     MenuItem subMenuItem = subMenu.getItem(j);
-                    applyFontToMenuItem(subMenuItem, context);
+                    applyFontToMenuItem(subMenuItem, context, resolvedFont);
                 }
             }
 
-            applyFontToMenuItem(mi, context);
-        }
-    }
-
-    /**
-     * Same body as setMenusForNavigationDrawer.
-     */
-    public static void setSubMenusForNavigationDrawer(NavigationView navigationView, final Context context) {
-
-        Menu menu = navigationView.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem mi = menu.getItem(i);
-
-            SubMenu subMenu = mi.getSubMenu();
-            if (subMenu != null && subMenu.size() > 0) {
-                for (int j = 0; j < subMenu.size(); j++) {
-                    MenuItem subMenuItem = subMenu.getItem(j);
-                    applyFontToMenuItem(subMenuItem, context);
-                }
-            }
-
-            applyFontToMenuItem(mi, context);
-        }
-    }
-
-    /**
-     * Same body as setMenusForNavigationDrawer.
-     */
-    public static void setCustomFontForMenuItem(NavigationView navigationView, final Context context) {
-
-        Menu menu = navigationView.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem mi = menu.getItem(i);
-
-            SubMenu subMenu = mi.getSubMenu();
-            if (subMenu != null && subMenu.size() > 0) {
-                for (int j = 0; j < subMenu.size(); j++) {
-                    MenuItem subMenuItem = subMenu.getItem(j);
-                    applyFontToMenuItem(subMenuItem, context);
-                }
-            }
-
-            applyFontToMenuItem(mi, context);
-        }
-    }
-
-    private static void applyFontToMenuItem(MenuItem mi, Context context) {
+            applyFontToMenuItem(mi, context, resolvedFont);
+        }
+    }
+
+    /**
+     * A null or empty fontName means the app font from R.string.app_font.
+     */
+    private static String resolveFontName(Context context, String fontName) {
+        if (fontName == null || fontName.isEmpty()) {
+            return context.getString(R.string.app_font);
+        }
+        return fontName;
+    }
+
+    private static void applyFontToMenuItem(MenuItem mi, Context context, String fontName) {
         SpannableString mNewTitle = new SpannableString(mi.getTitle());
+        // A title styled by an earlier call already carries a TypefaceSpan, which the
+        // SpannableString constructor copies. Those are dropped so only the new font remains.
+        TypefaceSpan[] oldSpans = mNewTitle.getSpans(0, mNewTitle.length(), TypefaceSpan.class);
+        for (TypefaceSpan oldSpan : oldSpans) {
+            mNewTitle.removeSpan(oldSpan);
+        }
         // The span covers the whole title with inclusive flags, so text later inserted at either
         // end also takes the font.
-        mNewTitle.setSpan(new TypefaceSpan(context,  context.getString(R.string.app_font)), 0 , mNewTitle.length(),  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mNewTitle.setSpan(new TypefaceSpan(context,  fontName), 0 , mNewTitle.length(),  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mi.setTitle(mNewTitle);
     }
 
     /**
-     * Builds a styled title with the app font, the actionbar_text colour and bold text. It sets
-     * that title on the AppCompat action bar when present, otherwise on the platform one. If both
-     * are null, nothing is set.
+     * Builds a styled title with the app font from R.string.app_font, the actionbar_text colour
+     * and bold text. It sets that title on the AppCompat action bar when present, otherwise on the
+     * platform one. If both are null, nothing is set.
      */
     public static void setSpannableTitle(Context context, ActionBar actionBar, android.app.ActionBar actionBar1, String title) {
+        setSpannableTitle(context, actionBar, actionBar1, title, null);
+    }
+
+    /**
+     * Like setSpannableTitle(Context, ActionBar, android.app.ActionBar, String), but with the
+     * given font name. A null or empty fontName falls back to R.string.app_font.
+     */
+    public static void setSpannableTitle(Context context, ActionBar actionBar, android.app.ActionBar actionBar1, String title, String fontName) {
         SpannableString s = new SpannableString(title);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        s.setSpan(new TypefaceSpan(context, context.getString(R.string.app_font)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new TypefaceSpan(context, resolveFontName(context, fontName)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // title.length() equals s.length() here, so all three spans cover the full text.
         s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.actionbar_text)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(styleSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // When GenUtils.isManufacturerLGwithJB() is true, the plain string is set and the spans
-        // are not used.
+        // are not used, so a chosen font name has no effect there either.
         if (GenUtils.isManufacturerLGwithJB()) {
             if (actionBar != null)
                 actionBar.setTitle(title);
